The hit-on list can only be replaced as a whole, so once a user has been dealt with there is no way to take just that person off the screen. Let the owner drop one user by id, with the remaining rows closing up, and learn whether anyone was dropped. The owner's own data must stay untouched. Later taps must report the row's current position, and a row on its way out must report nothing.

Today setList is the way in: it stores the given list by reference, turns null into an empty list and signals nothing, leaving notifyDataSetChanged to the caller. To make one person disappear, the owner has to prepare a shorter list, set it again and refresh everything, which loses the removal animation. The tap listener already receives a user id, so an id is the natural handle for saying who should go. It also survives a delay: if the owner waits for a request to finish before dropping the row, a position remembered from the tap may be out of date, while the id still fits.

I add removeUser, which walks the list from the end, drops every entry whose id matches and calls notifyItemRemoved for each. Going backwards keeps the indexes still to be visited valid if the same user appears twice. With ids "7", "8", "9", removeUser("7") leaves "8", "9", signals index 0 and returns true. removeUser("5") leaves everything as it is and returns false. A null id also returns false, so entries without an id are never swept away together.

Because setList keeps the reference, removing in place would quietly shorten the owner's data. The dialog that uses this adapter passes hitOnListBean.getData() straight in, so that would be the bean's own list. I therefore switch to a copy at the first match. The price is that later changes the owner makes to its original list no longer reach the adapter until setList is called again, and the method comment has to say so. Without a match the reference is kept.

The click handler has to change too. It passes on the position captured when the row was bound, and notifyItemRemoved shifts the rows below without binding them again. After "7" goes, tapping "9" would still report 2 although the row now sits at 1. Asking the holder at tap time gives 1. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which one the project builds against would have to be checked. A row that is animating out has no position any more, so getAdapterPosition returns NO_POSITION and the tap is ignored; otherwise the listener could act on the same user twice. The same applies to a tap landing between notifyDataSetChanged and the next layout, a very short window in which the row is about to be bound afresh anyway.

A test should pin down the three return cases, a duplicate id losing both rows, and the list given to setList keeping its size after a removal. It should also tap a row below a removed one and expect the shifted position with the right id. In a list where nothing has been removed, a tap on a settled row still reports the position it was bound at.

@@ -41,6 +41,33 @@
             data = new ArrayList(); this.list = data;
     }
 
+    /**
+     * Drops every row of the given user and signals each removal itself, so no
+     * notifyDataSetChanged is needed afterwards. The list passed to setList keeps its entries;
+     * after a removal the adapter works on its own copy, and later changes to the passed list
+     * show up only once setList is called again.
+     *
+     * @return true if a row was dropped, false if the user has no row or userId is null
+     */
+    public boolean removeUser(String userId){
+        if (userId == null)
+            return false;
+        boolean removed = false;
+        // Backwards, so that the indexes still to be visited stay valid.
+        for (int i = list.size() - 1; i >= 0; i--){
+            HitOnListBean.HitOnBean bean= (HitOnListBean.HitOnBean) list.get(i);
+            if (!userId.equals(bean.getUserId()))
+                continue;
+            if (!removed){
+                list = new ArrayList(list);
+                removed = true;
+            }
+            list.remove(i);
+            notifyItemRemoved(i);
+        }
+        return removed;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context=parent.getContext();
@@ -67,7 +94,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v,position,bean.getUserId());
+                    // Rows move up after a removal without being bound again, so ask for the
+                    // position now; a row that is being removed has none.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(v,current,bean.getUserId());
+                    }
                 }
             });
         }
